Swiping the main pager to the cart or account page while logged out opens the login screen, but the pager stays on that page. Its indicator can stay half lit from the swipe, and the search bar stays visible. Backing out of the login screen leaves the user on a login-only page without being logged in. The same happens if the login state changes while another screen is in front.

The pager should never rest on the cart or account tab while logged out. Asking to select a tab index that does not exist should do nothing instead of crashing.

Today the login rule for tabs is enforced in two places, and they behave differently. clickTab checks the position against SLIDINGMENU_1 and the login state before anything moves. When the user is logged out it opens LoginActivity and leaves the pager alone. onPageSelected runs the same check, but only after the pager has already settled on the new page, because a swipe has already happened by then. It opens LoginActivity with the page index and returns early. Nothing moves the pager back.

Take a swipe from page 0 to page 1 while logged out. onPageScrolled blends the indicators, so near the end of the drag the home indicator sits close to 0 and the cart indicator close to 1. onPageSelected(1) then opens the login screen and returns. That return also skips the delayed runnable that hides the search bar for pages other than 0. The pager stays on the cart page with the home search bar still showing.

If the user backs out of the login screen, onRestart sees currentItem 1 and hides the search bar. The user is now on the cart page while logged out, which is exactly what the login check was meant to prevent. The cart fragment probably expects a logged-in customer when it loads.

The fix is to bring the pager back to the home tab whenever a login-only tab ends up showing for a logged-out user. Only index 0 is allowed while logged out, so "where to return" is always the home tab. I do not need to remember the previous page. I will write one private helper that does the whole reset: clear every indicator with resetOtherTabs, light indicator 0, and call setCurrentItem(0, false) if the pager is not already there. It also makes the search bar visible. Moving without animation matches clickTab, which also jumps with false.

In onPageSelected, the logged-out branch still opens LoginActivity with the same "position" extra. It then posts the helper through mHandler instead of calling it directly. Calling setCurrentItem from inside the pager's own page-selected dispatch, while the swipe is still settling, is the kind of re-entrancy I would rather avoid. Posting lets the current callback finish first.

The helper's setCurrentItem(0, false) fires onPageSelected(0). That call skips the login branch, because 0 is below SLIDINGMENU_1. It goes on to the existing delayed runnable, which shows the search bar and hides the keyboard. So there is no loop, and the normal page-0 path runs as usual.

For the same swipe under the new lines, the sequence is: onPageSelected(1) opens the login screen and posts the reset. The reset runs, leaving the indicators at 1, 0 and 0, the pager at 0 and the search bar visible. When the user backs out of the login screen, they are on home with a consistent tab row. If they log in instead, the login screen probably selects the requested tab itself through selectTab with the position it was given. That path is unchanged, because by then the user is logged in.

onRestart is the second place where a logged-out user can be left on a locked tab. The login state may change while another screen is in front, for example through a logout started from the account pages. When the activity comes back with the pager on index 1 or higher and no login, onRestart should call the same helper instead of just hiding the search bar. Otherwise it keeps its present behaviour: search bar visible on page 0, hidden on other pages, and the keyboard hidden either way.

selectTab has a separate weakness in the same area. It is public and is called from outside with a bare int, and it goes straight to mTabIndicators.get(position). An index of 3 or -1 throws IndexOutOfBoundsException there, before the pager is touched. Under the new lines, any position below 0 or at or above the number of indicators returns immediately and changes nothing. Valid positions behave as before.

selectTab still does not check the login state itself, but its comment should say that onPageSelected now sends a logged-out user back to home. I considered adding the login check inside selectTab. However, the login screen probably calls it right after logging in, and onPageSelected already covers the logged-out case.

Some comments need updating. The class header says a logged-out switch to the cart or account tab opens LoginActivity. It should also say the pager goes back to home when it was swiped there. The note on SLIDINGMENU_1 lists where it serves as the login threshold, and onRestart now joins that list. The comment in onPageSelected that describes the early return also needs to mention the posted reset.

A test should pin down the following. A logged-out selection of page 1, once the main looper has drained, leaves the pager at getCurrentItem 0 with the search bar visible and only the first indicator lit, and the login screen was still started with position 1. selectTab(3) and selectTab(-1) should leave the current item unchanged and not throw. The existing expectation that a fresh main screen sits on item 0 must still hold, and nothing here changes the start-up path.

@@ -3,7 +3,9 @@
  * a left sliding menu, and a keyword search bar that is shown only on the home tab. onCreate reads
  * the screen size, then builds the sliding menu, the views, the fragment list and the listeners,
  * in that order. Switching to the cart or account tab while logged out opens LoginActivity with
- * the tab position instead. Network results arrive through successCallBack and errorCallBack and
+ * the tab position instead; if the pager was swiped there, or is found there on restart while
+ * logged out, it is moved back to the home tab. Network results arrive through successCallBack
+ * and errorCallBack and
  * are passed to both the home-page and cart callback objects. The isQueryShoppingCart flag stops a
  * second cart-count request from starting while one is pending.
  */
@@ -115,8 +117,8 @@
      */
     private ArrayList<HashMap<String, Object>> bottomFunctions; //左边菜单项
     /**
-     * SLIDINGMENU_1 is also used as the threshold 1 in clickTab and onPageSelected: tabs at index
-     * 1 or higher need a login.
+     * SLIDINGMENU_1 is also used as the threshold 1 in clickTab, onPageSelected and onRestart:
+     * tabs at index 1 or higher need a login.
      */
     private final int SLIDINGMENU_0 = 0;// 没有选择
     private final int SLIDINGMENU_1 = 1;// 版本升级
@@ -629,7 +631,12 @@
 	 * @param position
 	 */
 	public void selectTab(final int position) {
-	    // Unlike clickTab, this does not check the login state and moves the pager with animation.
+	    // Unlike clickTab, this does not check the login state itself and moves the pager with
+	    // animation; onPageSelected still sends a logged-out user to the login screen and back to
+	    // the home tab. A position outside the tabs is ignored, so a wrong index does not throw.
+	    if (position < 0 || position >= mTabIndicators.size()) {
+	        return;
+	    }
 	    resetOtherTabs();
 		mTabIndicators.get(position).setIconAlpha(1.0f);
 		mBaseViewPager.setCurrentItem(position);
@@ -659,6 +666,20 @@
 
     }
     
+    /**
+     * Moves the pager to the home tab without animation, lights only its indicator and shows the
+     * search bar. Used when a tab that needs a login is showing while logged out.
+     */
+    private void returnToHomeTab() {
+        resetOtherTabs();
+        mTabIndicators.get(0).setIconAlpha(1.0f);
+        if (mBaseViewPager.getCurrentItem() != 0) {
+            // Selecting page 0 runs onPageSelected(0), which also hides the soft keyboard.
+            mBaseViewPager.setCurrentItem(0, false);
+        }
+        ll_search_bar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // 如果positionOffset>0，那么说明页面在滑动
@@ -678,13 +699,21 @@
     public void onPageSelected(int position) {
     	
         // Page 1 or 2 while logged out opens LoginActivity with the page index and returns before
-        // the delayed update.
+        // the delayed update. The pager has already settled on that page, so it is moved back to
+        // the home tab; leaving the login screen without logging in then shows home again.
         if (position >= SLIDINGMENU_1) {
             if(!StampApplication.appCstmMsg.isLogin())
             {
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", position);
                 OpenActivity.openActivity(this, LoginActivity.class, bundle);
+                // Posted, so the pager is not moved from inside its own page-selected callback.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        returnToHomeTab();
+                    }
+                });
                 return ;
             }
             
@@ -725,10 +754,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Restores the search bar to match the current page when the activity comes back.
+        // Restores the search bar to match the current page when the activity comes back. The
+        // login state may have changed while another screen was in front, so a tab that needs a
+        // login is left for the home tab when nobody is logged in.
         if (mBaseViewPager != null) {
             int currentItem = mBaseViewPager.getCurrentItem();
-            if (currentItem == 0) {
+            if (currentItem >= SLIDINGMENU_1 && !StampApplication.appCstmMsg.isLogin()) {
+                returnToHomeTab();
+            } else if (currentItem == 0) {
                 ll_search_bar.setVisibility(View.VISIBLE);
             } else {
                 ll_search_bar.setVisibility(View.GONE);
